One bad piece of a comment's JSON currently throws away much more than that piece. Several things cause this: a comment without a usable "passport", a "comments" value that is not an array, or a single non-object entry in a reply or attachment array. In each case the score, metadata, replies and attachments read after that point are lost, or a whole reply list disappears. Since replies are parsed recursively, one malformed nested reply can hide a whole thread. Each of these parts should fail on its own and leave the others intact.

The JSONObject constructor runs one long sequence inside a single try block. The scalar fields go through the JSonUtils helpers, which fall back to defaults. The passport line is different: it calls jo.getJSONObject("passport") directly, and that throws JSONException when the key is missing or holds something other than an object. The exception goes straight to the outer catch. It is printed, and score, metadata, comments and attachments are never assigned. The comment above that line already says so. It describes the behaviour but does not justify it: a missing author block has nothing to do with whether the replies can be read.

The reply and attachment steps have the same weakness on a smaller scale. Each sits in its own try, but that try only catches ListAreEmptyException. A JSONException from getBackComments is not caught there, so a "comments" value that is not an array skips the attachment step as well. The inline comment states this outright. Inside getBackComments and getBackAttachment, each element is fetched with jsonArray.getJSONObject(i), which throws for a number, a string or a null entry. One bad element therefore aborts the whole list, including the elements already built. For replies this matters twice over. Each element goes back through the same constructor, so the exception ends the parent's parse, and everything the parent had not yet assigned stays at its default.

I want the three optional parts to fail independently. For the passport, I wrap only that call in its own try and catch JSONException there. Passport stays null exactly as it does today when the key is missing, and parsing moves on to score. I considered building a Passport from an empty object instead, so that callers reading passport.nickname would not dereference null. But I do not know how the Passport constructor treats an empty object. That would also change what callers see, which is not what this task is about. Callers already read passport.nickname today and would hit the same null in the same case, so nothing gets worse for them.

For the two list steps, I add a JSONException catch next to the existing ListAreEmptyException catch in both trys. Then a malformed "comments" value leaves comments null and the attachment step still runs. I keep the two catches separate rather than using a multi-catch, because the rest of the file uses one catch block per exception type.

For the elements, I switch from getJSONObject to optJSONObject and skip entries that come back null. This is better than catching around each element. optJSONObject never throws, so the loop says plainly that non-object entries are ignored. Valid replies and attachments on either side of a bad one are kept. A "[]" array still throws ListAreEmptyException as before. Text that is not an array still throws JSONException from the JSONArray constructor, which the constructor now catches. Both static methods are public, so their direct callers also see this. An array whose elements are all non-objects now returns an empty list instead of throwing.

Take a comment whose JSON has content "hi", score 5, no passport and a valid one-element "comments" array. Today content is "hi", passport is null, score is 0, metadata is null and comments is null, because the passport exception ends the parse. With the new lines, passport is still null, but score is 5, metadata is "", and comments holds one parsed reply.

Now take "comments" as an array of one valid reply object followed by the number 3. Today getJSONObject(1) throws, the exception leaves getBackComments, slips past the ListAreEmptyException catch and reaches the outer catch. Comments and attachments both end up null. With the new lines, the 3 is skipped, comments holds the one reply, and attachments is still parsed. The "comments" value is read with JSonUtils.getString, which probably returns the array's JSON text. That is how the existing code already feeds it to the JSONArray constructor.

Some things stay as they are. The outer catches for JSONException and DataInvalidException remain for anything else that can throw, such as the Attachment or Passport constructors or the helpers themselves. The create_time handling is untouched, and so are ToFloor and the rule that an empty array leaves comments null. One list, CyCommentList, filters top comments with its own getBackComments and only calls this constructor. It simply receives more complete comment objects. The adapter still checks comments for null and for size before iterating, so an empty list caused by an all-invalid array is handled.

Three comments in the file would become false, so I rewrite them. The constructor's doc comment says parsing stops at the first JSONException. The passport comment says score, metadata, comments and attachments are never assigned. The comment inside the replies try says a JSONException skips the attachment step. All three must now describe the isolated behaviour. The doc comment on getBackAttachment only covers empty text, "[]" and non-array text, and all three still hold.

A test should pin down several cases. A comment with no passport must keep its score, metadata and replies. A non-array "comments" string must leave comments null while attachments are still filled. A reply array mixing objects with a number or null must yield exactly the object entries, in order. A nested reply with a missing passport must still appear in its parent's list with its own replies parsed. "[]" must still leave comments null.

@@ -115,7 +115,9 @@
 	}
 
 	/**
-	 * Parsing stops at the first JSONException or DataInvalidException; the outer handlers print
+	 * The passport, the replies and the attachments are each parsed on their own, so a
+	 * JSONException in one of them is printed and leaves only that field at its Java default. Any
+	 * other JSONException or DataInvalidException still stops parsing; the outer handlers print
 	 * it, and every field assigned after the failing step keeps its Java default.
 	 */
 	public CyComment(JSONObject jo) {
@@ -144,24 +146,32 @@
 			setIp_location(JSonUtils.getString(jo, "ip_location", ""));
 			setFrom(JSonUtils.getString(jo, "from", ""));
 			// Unlike the JSonUtils helpers, getJSONObject throws JSONException when "passport" is
-			// missing or not an object, so score, metadata, comments and attachments are then
-			// never assigned.
-			setPassport(new Passport(jo.getJSONObject("passport")));
+			// missing or not an object. That leaves passport null but must not keep score,
+			// metadata, comments and attachments from being read.
+			try {
+				setPassport(new Passport(jo.getJSONObject("passport")));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 			// Read with the integer helper and widened to float, so only whole-number values reach
 			// this field.
 			setScore(JSonUtils.getInt(jo, "score", 0).intValue());
 			setMetadata(JSonUtils.getString(jo, "metadata", ""));
 			try {
 				// An empty array makes getBackComments throw ListAreEmptyException, caught here,
-				// so comments stays null rather than an empty list; a JSONException is not caught
-				// here and also skips the attachments step.
+				// so comments stays null rather than an empty list. A "comments" value that is not
+				// a JSON array leaves comments null too, without skipping the attachments step.
 				setComments(getBackComments(JSonUtils.getString(jo, "comments", "")));
 			} catch (ListAreEmptyException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			try {
 				setAttachments(getBackAttachment(JSonUtils.getString(jo, "attachments", "")));
 			} catch (ListAreEmptyException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		} catch (JSONException e) {
@@ -188,8 +198,14 @@
 				throw new ListAreEmptyException();
 			} else {
 				for (int i = 0; i < count; i++) {
+					// An element that is not a JSON object is skipped instead of discarding
+					// every attachment of the list.
+					JSONObject item = jsonArray.optJSONObject(i);
+					if (item == null) {
+						continue;
+					}
 					Attachment
-							.add(new Attachment(jsonArray.getJSONObject(i)));
+							.add(new Attachment(item));
 				}
 			}
 		}
@@ -212,7 +228,13 @@
 				throw new ListAreEmptyException();
 			} else {
 				for (int i = 0; i < count; i++) {
-					comments.add(new CyComment(jsonArray.getJSONObject(i)));
+					// An element that is not a JSON object is skipped instead of discarding
+					// every reply of the list.
+					JSONObject item = jsonArray.optJSONObject(i);
+					if (item == null) {
+						continue;
+					}
+					comments.add(new CyComment(item));
 				}
 			}
 		}
